Share rows replay their drop-in animation every time they are bound, not only when the list first appears. Scrolling a row back into view or refreshing the data makes rows that are already on screen jump and overshoot again, which looks broken. Screens that want a calm, static list have no way to turn the animation off. Each row should animate only the first time its position is shown. It should also be possible to switch the animation off, and to deliberately replay it, for example after the share items are replaced. The adapter's constructor must keep working as it does today.

Right now `onBindViewHolder` builds a fresh `TranslateAnimation` for every bind and starts it on `shareViewHolder.container`. Nothing records which rows have already played it, so the animation is tied to binding and not to a row's first appearance. RecyclerView rebinds whenever a recycled holder is reused for a position coming back on screen, and whenever the data set is reported as changed. Each of those binds starts the same 800 ms overshoot from `-item.code` px to 0 again, so rows the user is already looking at slide in a second time.

Take a list of three items. On first layout positions 0, 1 and 2 are bound and each animates, which is the intended effect. If the hosting screen then triggers a full rebind, or the list is long enough that position 1 scrolls off and back, position 1 is bound again and the drop-in starts again. The refresh item with code -100 would again start 100 px below and overshoot into place. With the new lines, the first pass animates 0, 1 and 2 and leaves the adapter's high-water mark at 2. Rebinding position 1 then finds 1 <= 2, clears any animation on the container and shows the row in place. A fourth item appended at position 3 finds 3 > 2, animates and moves the mark to 3.

I track a single `lastAnimatedPosition` int that starts at -1, instead of a per-position set. Share lists are short and bound top to bottom, so "the highest position that has animated" describes the state fully and needs no extra structure or import. A set keyed by position would also misbehave when items move, because it would remember positions that no longer mean the same item. Keying on `ShareItem` identity would need equality on a class this adapter does not own. The int is kept private because nothing outside should set it directly.

The off switch is a boolean, `animationEnabled`, defaulting to true, so existing screens keep today's first-appearance animation without touching the constructor. `ShareFragment` creates the adapter with `new ShareAdapter(getContext(), shareItems, this)`, and that call must keep compiling and behaving the same. That is why the option is a setter and not a new constructor parameter. When it is false, the bind path takes the same early branch as an already-animated row. It clears the container's animation and returns right after the title and icon are set, so the click binding of `shareViewHolder.item` still happens before the early return.

Calling `clearAnimation()` on the skip path matters because holders are recycled. A holder whose entry animation was still running can be rebound to a position that should not animate, and without the clear it would finish the old slide on the new content. For the same reason I override `onViewDetachedFromWindow` to clear the container's animation when a row leaves the window mid-flight. That way an interrupted overshoot is never carried into the holder's next bind. The override calls super first and casts to `ShareViewHolder`, which every holder here is, because `onCreateViewHolder` only creates that type.

To let a screen deliberately show the entrance again, for instance after it swaps the public `items` list, `replayAnimations()` resets the mark to -1 and calls `notifyDataSetChanged()`. The rebinds then animate every position once more. Bundling the notify is deliberate. Resetting the mark alone would do nothing visible until some unrelated rebind happened, and that would surprise the caller. `setAnimationEnabled` does not notify. Turning the animation off should not disturb rows already on screen, and turning it on only affects positions beyond the mark from then on.

The class header comment says each row is "given a drop-in animation", which would no longer be true on every bind. I reword it to say the animation plays the first time a position is shown and can be switched off. The existing comment about the translation distance stays accurate, because the animation itself is unchanged when it does run: same deltas, same `OvershootInterpolator`, same 800 ms.

One edge case is a list that shrinks. If items are replaced with a shorter list, the mark may point past the new end, and no row would animate until the caller replays. I accept this, since replaying after a swap is exactly what the new method is for. Calling `replayAnimations()` on an empty adapter simply resets the mark and notifies with nothing to bind.

A test should bind positions 0 to 2 and check that each container gets an animation. It should then rebind position 1 and check that its container has none, and bind position 3 and check that it animates. With `setAnimationEnabled(false)`, no bind should start an animation, while the title, icon and `item` are still set. After `replayAnimations()`, binding position 0 should animate again.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for share items. Each row is inflated from the share item layout, bound to
- * its ShareItem and given a drop-in animation. Row clicks come back to the adapter through
+ * its ShareItem and given a drop-in animation the first time its position is shown; the animation
+ * can be switched off or replayed on demand. Row clicks come back to the adapter through
  * OnShareItemSelectedListener and are relayed to the listener given in the constructor.
  */
 package app.share;
@@ -26,6 +27,10 @@
   public List<ShareItem> items = Collections.emptyList();
   public LayoutInflater inflater;
   public OnShareItemSelectedListener listener;
+  // When false, rows are bound in place without the drop-in animation.
+  private boolean animationEnabled = true;
+  // Highest position that has already played the drop-in animation; -1 means none yet.
+  private int lastAnimatedPosition = -1;
 
   public ShareAdapter(Context context, List<ShareItem> shareItemList, OnShareItemSelectedListener listener) {
     // A null list is replaced by an empty one, so getItemCount and binding never see null.
@@ -52,6 +57,12 @@
     shareViewHolder.item = item;
     shareViewHolder.titleView.setText(item.title);
     shareViewHolder.iconView.setImageDrawable(item.icon);
+    if (!animationEnabled || position <= lastAnimatedPosition) {
+      // Already shown once, or animations are off: a recycled holder must not keep an old animation.
+      shareViewHolder.container.clearAnimation();
+      return;
+    }
+    lastAnimatedPosition = position;
     // Moves the row vertically from -code px to 0. The refresh item's code of -100 therefore
     // starts 100 px below and overshoots into place over 800 ms.
     Animation animation = new TranslateAnimation(
@@ -71,7 +82,29 @@
   }
 
   @Override
+  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    // A row leaving the window mid-animation must not carry that animation into its next bind.
+    ((ShareViewHolder) holder).container.clearAnimation();
+  }
+
+  @Override
   public void onShareItemSelected(int type) {
     listener.onShareItemSelected(type);
   }
+
+  /**
+   * Turns the drop-in animation on or off for rows bound from now on.
+   */
+  public void setAnimationEnabled(boolean enabled) {
+    animationEnabled = enabled;
+  }
+
+  /**
+   * Lets every row play the drop-in animation again and rebinds the list so it shows.
+   */
+  public void replayAnimations() {
+    lastAnimatedPosition = -1;
+    notifyDataSetChanged();
+  }
 }
